InfoPrivacyPolicyScreen and ImprintPrivacyPolicyTopBar both accept a modifier, but it has no effect. The screen and the top bar are drawn as if none were given, and a call where only the modifier differs counts as unchanged. Padding, size or test tags set by a caller are silently lost.

The modifier a caller supplies should apply to the whole screen, or to the bar, and a new modifier on its own should be enough to redraw. Calls that leave the modifier out must look the same as today, and the signatures must stay as they are.

Both public functions take an n_2 modifier as their first parameter, and both go to the trouble of resolving it: inside the branch guarded by E, modifierValue becomes n_2.a_5 when defaults has bit 1 set, and the caller's modifier otherwise. After that, the calls that build the visible elements do not use it. The top bar hands null as the second argument of t0_2.S, and the screen hands null as the first argument of pi_2.l. A caller who passes a modifier gets no error and no effect, which is the worst way for a layout parameter to fail.

There is a second half to the problem, and it would survive a fix that only replaced the two nulls. The dirty mask in each function has no contribution from the modifier. The top bar records title in 0x30, scrollBehavior in 0x180 and navigationClick in 0xc00, then tests dirty & 0x491 against 1168, and the comment there says outright that the modifier slot is never tested. The screen does the same with 0x91 and 144. So even if the modifier reached the element, a change in the modifier alone would not make the first argument of E true.

Take the top bar with changed 0 and defaults 0, on a pass where only the modifier differs from the previous one. W(title), W(scrollBehavior) and m(navigationClick) all return false, so dirty ends up as 16 + 128 + 1024, which is 1168. Masked with 0x491 it is still 1168, the comparison is false, and the new modifier is treated exactly like an unchanged one. With the modifier slot filled in, the same pass gives 4 + 1168 = 1172. Masked with 0x493 that is 1168, which differs from 1170, so the body runs. If the modifier is the same as before, the slot is 2, dirty is 1170, and the comparison is false again, so an unchanged call can still skip.

The screen behaves the same way. With changed 0 and defaults 4, a repeated text and a new modifier, dirty today is 16 | 0x180, or 400, and 400 & 0x91 is 144, so the first argument is false. With the new slot the value is 404, 404 & 0x93 is 144, and that no longer matches the 146 it is compared with. With an unchanged modifier the value is 402, which masks to 146 and can be skipped.

For the slot itself I follow the convention the neighbouring arguments already use. When the default bit is set, both bits of the slot, 6, are set without a comparison. When the caller has left the slot empty, W(modifier) decides between 4 and 2. When the caller has already filled the slot, its information is kept. None of this touches bit 1 of dirty, so the second argument of E keeps its meaning.

One detail is easy to get wrong here. The title branch assigns dirty = changed | 0x30 or dirty = (W(title) ? 32 : 16) | changed, and the text branch in the screen has the same shape. Those assignments start again from changed, so a modifier slot computed earlier would be thrown away. They have to become |= like the later slots. As dirty starts out equal to changed, the title and text bits come out the same as before.

The resolved modifier then has to reach the right argument. For t0_2.S I take the second position to be the modifier, and for pi_2.l the first. The bitmasks support that: 282 is 256 + 16 + 8 + 2, and its bit 2 matches the null in position two; 445 is odd, and its bit 1 matches the null in position one. Both nulls look like omitted arguments that are filled in by the callee. I infer the parameter types from this pattern and from the usual Compose top bar and scaffold, so the types probably fit, and compiling against them confirms it.

Replacing the nulls is not enough by itself, because those default bits would probably make the callee discard what it is given. So 282 becomes 280 and 445 becomes 444. Every other omitted argument keeps its bit, and the values in the other positions stay as they are.

The change flags should be forwarded too. For the bar, the modifier bits move from 0x6 to 0x30 with a shift of 3, under the mask 0x70. The title bits shifted by the same amount land on 0x180, outside that mask, and the modifier bits shifted by 15 land on 0x30000, outside the 0x1c00000 mask used for scrollBehavior. The two terms therefore cannot leak into each other. For the screen the slot already sits in the right place, so dirty & 0xe joined to 805306416 is enough. A fresh modifier makes that 805306420.

I considered applying the modifier somewhere inside the screen's content instead, since that would avoid relying on the argument position of pi_2.l. It would be the wrong element: the top bar is handed to pi_2.l separately from the content, so a caller's padding or size would affect the body and leave the bar alone. A modifier given to a screen is normally expected to act on its outermost element. Handing the screen's modifier to the top bar would be worse still, because padding would then count twice.

Calls that omit the modifier should not change. They resolve to n_2.a_5, which the code already uses as the neutral starting point, and the callee most likely fills in the same value for an omitted argument. The lambda that places the bar in the screen passes null with defaults 1 and goes down this path: its modifier slot is 6 without any comparison, and the bar receives n_2.a_5. Its comment says the bar compares each argument itself, which would be loose once the modifier has a slot, so I make it name the three that are compared.

Callers deserve one check. Two navigation flows, one for the account policy and one for the imprint, call InfoPrivacyPolicyScreen. The signature and the default bits stay the same, so those calls still compile. If either one passes a real modifier today, it starts to take effect, which is the point, but the result should be looked at once. A null modifier without default bit 1 used to be harmless and would now be handed on; it goes against the contract of the parameter, so I do not add a special case.

When E returns false, nothing new is needed. That path calls C() and keeps the caller's modifier as given, so the later restart still receives the original argument and the original masks. The restart compares again from those, which is the same arrangement title and click already rely on.

A test should pin down three things. A screen given a modifier with a test tag and fixed padding exposes that tag on a node that contains both the title and the text, and the whole of it is inset. Swapping only the modifier, with text and click held constant, updates the layout, since this is the case the old mask misses. A screen with the modifier omitted has the same bounds as one given n_2.a_5 explicitly. The first two are worth repeating for ImprintPrivacyPolicyTopBar on its own, because it is public and has its own mask.

@@ -80,26 +80,35 @@
 public abstract class PrivacyPolicyScreenKt {
     /**
      * The defaults bits are 1 for modifier, 2 for title and 8 for navigationClick; scrollBehavior
-     * has no default bit, so callers must always supply it.
+     * has no default bit, so callers must always supply it. The modifier is applied to the bar as
+     * a whole, not to its title or its navigation button.
      */
     public static final void ImprintPrivacyPolicyTopBar(n_2 modifier, String title, uo scrollBehavior, a_2 navigationClick,
             q_2 composer, int changed, int defaults) {
-        // Each argument owns a two-bit slot in dirty: title 0x30, scrollBehavior 0x180 and
-        // navigationClick 0xc00. For example, title sets 32 when W(title) returns true and 16
-        // otherwise.
+        // Each argument owns a two-bit slot in dirty: modifier 0x6, title 0x30, scrollBehavior
+        // 0x180 and navigationClick 0xc00. For example, title sets 32 when W(title) returns true
+        // and 16 otherwise.
         int dirty = changed;
         p_2.h(scrollBehavior, "scrollBehavior");
         q_2 restartComposer = composer.r(2117661521);
+        // An omitted modifier sets both of its bits without calling W. The slots below are added
+        // with |= so that they keep the modifier bits.
+        int modifierDefault = defaults & 1;
+        if (modifierDefault != 0) {
+            dirty |= 6;
+        } else if ((changed & 6) == 0) {
+            dirty |= restartComposer.W(modifier) ? 4 : 2;
+        }
         // When the title is omitted, both title bits (0x30) are set without calling W, and the
         // value is replaced further down.
         int titleDefault = defaults & 2;
         String titleValue;
         if (titleDefault != 0) {
-            dirty = changed | 0x30;
+            dirty |= 0x30;
             titleValue = title;
         } else if ((changed & 0x30) == 0) {
             titleValue = title;
-            dirty = (restartComposer.W(title) ? 32 : 16) | changed;
+            dirty |= restartComposer.W(title) ? 32 : 16;
         } else {
             titleValue = title;
         }
@@ -118,13 +127,13 @@
             clickValue = navigationClick;
         }
         n_2 modifierValue;
-        // 0x491 keeps bits 1, 16, 128 and 1024, and 1168 is 16+128+1024. So the first argument is
-        // false only when all three slots took their low values (16, 128, 1024) and bit 1 is
-        // clear. The modifier slot is never tested here.
-        if (restartComposer.E((dirty & 0x491) != 1168, dirty & 1)) {
+        // 0x493 keeps bits 1, 2, 16, 128 and 1024, and 1170 is 2+16+128+1024. So the first
+        // argument is false only when all four slots have their low bit set (2, 16, 128, 1024) and
+        // bit 1 is clear. A changed modifier sets 4 instead of 2 and makes it true.
+        if (restartComposer.E((dirty & 0x493) != 1170, dirty & 1)) {
             // Omitted arguments are filled only inside this branch: n_2.a_5 for the modifier, an
             // empty string for the title, and the stored no-op for the click.
-            modifierValue = (defaults & 1) != 0 ? n_2.a_5 : modifier;
+            modifierValue = modifierDefault != 0 ? n_2.a_5 : modifier;
             if (titleDefault != 0) {
                 titleValue = "";
             }
@@ -159,14 +168,21 @@
                     (hi.p_2) (nestedComposer, nestedChanged) -> ImprintPrivacyPolicyTopBar$lambda$0(titleText, theme,
                     (q_2) nestedComposer, (Integer) nestedChanged), restartComposer, 54);
             a_2 onClick = clickValue;
-            // The flag passes only the scrollBehavior slot on. 0x180 << 15 is 0xC00000, which lies
-            // inside the 0x1c00000 mask. The title bits (0x30 << 15 = 0x180000) and click bits
+            // The flag passes the modifier and scrollBehavior slots on. 0x6 << 3 is 0x30, which
+            // lies inside the 0x70 mask, while the title bits (0x30 << 3 = 0x180) fall outside it.
+            int modifierChanged = dirty << 3 & 0x70;
+            // 0x180 << 15 is 0xC00000, which lies inside the 0x1c00000 mask. The modifier bits
+            // (0x6 << 15 = 0x30000), title bits (0x30 << 15 = 0x180000) and click bits
             // (0xc00 << 15 = 0x6000000) fall outside it.
-            t0_2.S(titleContent, null,
+            int scrollBehaviorChanged = dirty << 15 & 0x1c00000;
+            // Bit 2 is left out of the last argument (280 is 8+16+256) because the modifier is
+            // always supplied here, already resolved to n_2.a_5 when the caller omitted it.
+            t0_2.S(titleContent, modifierValue,
                     m_2.d(-1839566569, true,
                     (hi.p_2) (nestedComposer, nestedChanged) -> ImprintPrivacyPolicyTopBar$lambda$3(onClick, theme,
                     (q_2) nestedComposer, (Integer) nestedChanged), restartComposer, 54), null,
-                    0.0F, windowInsets, colors, scrollBehavior, null, restartComposer, dirty << 15 & 0x1c00000 | 0x186, 282);
+                    0.0F, windowInsets, colors, scrollBehavior, null, restartComposer,
+                    modifierChanged | scrollBehaviorChanged | 0x186, 280);
             if (s_2.k()) {
                 s_2.n();
             }
@@ -330,15 +346,23 @@
 
     /**
      * The defaults bits are 1 for modifier and 4 for navigationClick. The text has no default bit,
-     * so callers must always provide it; its slot is 0x30 and the click slot is 0x180.
+     * so callers must always provide it. The modifier slot is 0x6, the text slot is 0x30 and the
+     * click slot is 0x180. The modifier is applied to the whole screen, top bar included.
      */
     public static final void InfoPrivacyPolicyScreen(n_2 modifier, String text, a_2 navigationClick, q_2 composer,
             int changed, int defaults) {
         int dirty = changed;
         p_2.h(text, "text");
         q_2 restartComposer = composer.r(-493313820);
+        // Same pattern as the top bar's modifier slot: 6 when omitted, otherwise 4 or 2 from W.
+        int modifierDefault = defaults & 1;
+        if (modifierDefault != 0) {
+            dirty |= 6;
+        } else if ((changed & 6) == 0) {
+            dirty |= restartComposer.W(modifier) ? 4 : 2;
+        }
         if ((changed & 0x30) == 0) {
-            dirty = (restartComposer.W(text) ? 32 : 16) | changed;
+            dirty |= restartComposer.W(text) ? 32 : 16;
         }
         int clickDefault = defaults & 4;
         a_2 clickValue;
@@ -352,10 +376,11 @@
             clickValue = navigationClick;
         }
         n_2 modifierValue;
-        // 0x91 is 1+16+128 and 144 is 16+128. So the first argument is false only when the text
-        // and click slots took their low values (16 and 128) and bit 1 is clear.
-        if (restartComposer.E((dirty & 0x91) != 144, dirty & 1)) {
-            modifierValue = (defaults & 1) != 0 ? n_2.a_5 : modifier;
+        // 0x93 is 1+2+16+128 and 146 is 2+16+128. So the first argument is false only when the
+        // modifier, text and click slots have their low bit set (2, 16 and 128) and bit 1 is
+        // clear.
+        if (restartComposer.E((dirty & 0x93) != 146, dirty & 1)) {
+            modifierValue = modifierDefault != 0 ? n_2.a_5 : modifier;
             // Same pattern as the top bar's default click, but with this function's own no-op
             // lambda, which is stored separately.
             if (clickDefault != 0) {
@@ -375,10 +400,14 @@
             // is its flag.
             uo scrollBehavior = ro.a.k(null, null, restartComposer, ro.l << 6, 3);
             a_2 onClick = clickValue;
-            // pi_2.l receives the top-bar lambda, the f0() color and a content lambda that
-            // receives padding. The content lambda captures theme and text, and the top-bar lambda
-            // captures scrollBehavior and the resolved click.
-            pi_2.l(null,
+            // The modifier slot sits at the same position in the flag of pi_2.l, so it is passed on
+            // without a shift. The 0xe mask drops the forced bit 1 and the text and click slots.
+            int modifierChanged = dirty & 0xe;
+            // pi_2.l receives the resolved modifier, the top-bar lambda, the f0() color and a
+            // content lambda that receives padding. The content lambda captures theme and text, and
+            // the top-bar lambda captures scrollBehavior and the resolved click. The modifier goes
+            // only here, so that it is not applied a second time to the bar or the content.
+            pi_2.l(modifierValue,
                     m_2.d(221638568, true,
                     (hi.p_2) (nestedComposer, nestedChanged) -> InfoPrivacyPolicyScreen$lambda$5(scrollBehavior, onClick,
                     (q_2) nestedComposer, (Integer) nestedChanged), restartComposer, 54),
@@ -386,7 +415,7 @@
                     m_2.d(1414133235, true,
                     (hi.q_2) (innerPadding, nestedComposer, nestedChanged) -> InfoPrivacyPolicyScreen$lambda$6(theme, text,
                     (c3_2) innerPadding, (q_2) nestedComposer, (Integer) nestedChanged), restartComposer, 54),
-                    restartComposer, 805306416, 445);
+                    restartComposer, modifierChanged | 805306416, 444);
             if (s_2.k()) {
                 s_2.n();
             }
@@ -410,8 +439,10 @@
 
     /**
      * The title comes from R.string.privacy_policy through e3.g_2.a. Passing changed 0 makes the
-     * top bar compare each argument itself. Passing defaults 1 replaces the null modifier with
-     * n_2.a_5, while the title and click are used as given.
+     * top bar compare the title, scroll behavior and click itself. Passing defaults 1 replaces the
+     * null modifier with n_2.a_5 and skips its comparison, while the title and click are used as
+     * given. The screen's own modifier is not handed to the bar, because it already applies to the
+     * element around it.
      */
     private static final x_2 InfoPrivacyPolicyScreen$lambda$5(uo scrollBehavior, a_2 navigationClick, q_2 composer, int changed) {
         if (composer.E((changed & 3) != 2, changed & 1)) {
